Setting a date range in the income check filter always takes two separate date picks, start and then end. That is slow for the ranges people filter by most often: just today, the last week, the last month, or the current month so far. The panel should offer one-tap shortcuts for these ranges that fill both date fields at once. The result must pass the existing start-before-end check. Like the pickers, the shortcuts should only change the inputs. Nothing is saved until confirm is tapped, and clear still empties the fields.

Today the date range in the panel is driven only by `stimeTxt` and `etimeTxt`. Each one opens `TimerDialogUtils.showDateAccurateDay` on click and writes the picked day into its own TextView. Getting "the last seven days" therefore means opening the picker twice and working out the start day by hand. The confirm handler then reads both texts, parses them with a `SimpleDateFormat("yyyy-MM-dd")`, and refuses the range with the toast "开始时间不能大于结束时间" if the start millis are larger than the end millis. Only after that does it copy everything into `siftObject` and call `onConfirm`.

The missing piece is a set of preset ranges. I want four of them: 今天, 近7天, 近30天 and 本月. Each one fills both text fields in one tap.

The first question is where the preset controls live. The panel content comes from `R.layout.dialog_check_income_sift`, and this change stays inside the dialog class, so I build the row in code. The natural spot is right under the start/end fields. `stimeTxt` and `etimeTxt` probably share one horizontal row, and that row probably sits in a vertical form. I take the parent of `stimeTxt` as the time row. I only insert the preset row into that row's parent when the parent is a `LinearLayout` with vertical orientation, placing it at the index just after the time row.

If the layout turns out to be built differently, for example a ConstraintLayout or a ScrollView directly around the row, the method simply returns. The panel then looks and behaves exactly as it does now. I prefer this guard to forcing the row in, because adding a child without proper constraints to some other container type could overlap existing views. The layout structure is something that still has to be checked on a device. The guard makes a wrong guess harmless rather than broken.

The preset row is a horizontal `LinearLayout` with four equal-weight TextViews. Each chip uses a zero width and a weight of 1, centred text at 13sp, and a little vertical padding. For dp conversion I use `SizeUtils.dp2px` from the same utility library that already supplies `ScreenUtils` and `BarUtils`, so no new dependency is involved. I deliberately avoid referencing colours, drawables or styles from resources. I cannot rely on any particular resource existing for this, and default TextView styling is an acceptable start.

The chips' click logic is small. Take `Calendar.getInstance()`, format it as the end date, then move the calendar for the start date. "Today" moves it back 0 days, "last 7 days" back 6, and "last 30 days" back 29, so the window includes today and has exactly that many days. "This month" sets `DAY_OF_MONTH` to 1. Then the start text is set from the moved calendar and the end text from the saved string.

For example, on 2024-03-15, 近7天 fills 2024-03-09 and 2024-03-15, and 本月 fills 2024-03-01 and 2024-03-15. With the present code the same result needs two picker sessions. In the 本月 case the user must also know the first day, which is trivial but still costs a tap-heavy picker.

The one real coupling is the date format. The confirm check parses both fields with the pattern "yyyy-MM-dd". If a preset wrote any other format, `TimeUtils.string2Millis` would fail to parse it and the order comparison would become meaningless. I pull the pattern into a single private static constant and use it both in the order check and in the preset formatter. The check keeps exactly the same pattern string it has now, so nothing changes for dates coming from the picker. Presumably the picker already writes that same pattern, since the existing check depends on it.

Because every preset derives its start from the same calendar instant as its end and only ever moves backwards, the start can never be after the end. The confirm check therefore always passes for a preset range. It still guards mixed input, for example a user who taps 近7天 and then picks an earlier end date by hand. In that case the order check shows the toast and returns without saving, just as it does now.

I considered making the presets write directly into `siftObject` and call `onConfirm` immediately. That would be quicker for the user, but it would break the model the rest of the class is built on. Clear only empties the inputs, and nothing touches the caller's object until confirm. The caller relies on `onConfirm` firing once, after the whole form is settled. If presets committed instantly, a store name typed but not yet confirmed would be sent along with a half-edited state. So the chips behave like the pickers: they change the two TextViews and nothing else. Clear continues to empty all four inputs, including the dates a preset filled.

Another option the code suggests is to reuse `TimerDialogUtils` and open the picker pre-seeded with a computed range. That still costs a dialog per field and does not remove the manual work. Setting the text directly is simpler and matches what the picker ultimately does to these TextViews.

Edge cases are mostly about the calendar. On the first day of a month, 本月 yields the same day for start and end, which passes the `>` check because equal millis are not greater. Crossing a month or year boundary is handled by `Calendar.add`. On 2024-01-03, 近7天 gives 2023-12-28 to 2024-01-03. Time zone and locale follow the device defaults for both the formatter and `TimeUtils.string2Millis`, which already parses with the device default. A new `SimpleDateFormat` is created per click, mirroring how the check creates one per confirm. That keeps it safe even if the code later ends up off the main thread, and the cost is negligible.

The constructor signature, the `IDialogInterface` contract, `backgroundAlpha` and `isNavigationBarExist` all stay untouched. The activity's `new CheckIncomeSiftDialog(this, context, monotonySiftObject, ...)` call compiles and behaves as before. The only difference it sees is that the dates reported through `onConfirm` may now come from a preset. The file header comment describes what the panel does, so I extend it with a sentence about the shortcuts and their guard. The new constant gets a short note explaining why the pattern is shared. New imports are `SizeUtils` from the existing library and `java.util.Calendar`.

A test, most likely an instrumented one since this needs real views, should pin down several things. Tapping each chip sets the expected start and end text for a fixed "today". The start never comes out after the end. A preset followed by confirm passes the order check and writes both dates to the sift object. A preset followed by clear leaves both date fields empty without touching the sift object. Finally, when the time row is not inside a vertical `LinearLayout`, no preset row is added and the existing views are unchanged.

@@ -4,7 +4,9 @@
  * the popup at once, so there is no separate show call. The activity window is dimmed on open and
  * restored by the popup's dismiss listener. Confirm checks the date order, updates the shared
  * object in place, reports it through IDialogInterface and closes the popup. isNavigationBarExist
- * decides whether the panel height must leave room for a navigation bar.
+ * decides whether the panel height must leave room for a navigation bar. Quick range shortcuts
+ * (today, last 7 days, last 30 days, this month) sit below the date fields when the form layout
+ * allows it; like the pickers, they only fill the inputs and nothing is saved before confirm.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +34,7 @@
 import com.dralefen.salesman.qwj.utils.TimerDialogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CheckIncomeSiftDialog {
 
@@ -43,6 +47,11 @@
      * place on confirm, so the caller sees the new values through its own reference.
      */
     private MonotonySiftObject siftObject;
+    /**
+     * Day pattern shared by the range shortcuts and the start/end order check, so a shortcut
+     * always writes text that the check can parse.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CheckIncomeSiftDialog(Activity activity, Context context, MonotonySiftObject object, IDialogInterface iDialog) {
         this.activity = activity;
@@ -112,6 +121,10 @@
             }
         });
 
+        // Shortcut chips fill both date fields in one tap; like the pickers they only touch the
+        // inputs, so nothing reaches the sift object before confirm.
+        addDatePresetRow(stimeTxt, etimeTxt);
+
         // Clearing only empties the inputs; the sift object keeps its old values until confirm is
         // tapped.
         clearTxt.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +147,7 @@
                 // toast shows, and the handler returns with nothing saved and the panel still
                 // open.
                 if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                     if (TimeUtils.string2Millis(startTime, simpleDateFormat) > TimeUtils.string2Millis(endTime, simpleDateFormat)) {
                         ToastUtils.showShort("开始时间不能大于结束时间");
                         return;
@@ -166,6 +179,65 @@
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;//遮罩透明度
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 在时间行下方加入快捷时间段
+     */
+    private void addDatePresetRow(TextView stimeTxt, TextView etimeTxt) {
+        // The start and end fields share one row; the chips go right below it. Inserting a child
+        // is only safe in a vertical LinearLayout, so any other container leaves the panel as is.
+        if (!(stimeTxt.getParent() instanceof View)) {
+            return;
+        }
+        View timeRow = (View) stimeTxt.getParent();
+        if (!(timeRow.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout form = (LinearLayout) timeRow.getParent();
+        if (form.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setPadding(0, SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8));
+        presetRow.addView(createPresetChip("今天", 0, false, stimeTxt, etimeTxt));
+        presetRow.addView(createPresetChip("近7天", 6, false, stimeTxt, etimeTxt));
+        presetRow.addView(createPresetChip("近30天", 29, false, stimeTxt, etimeTxt));
+        presetRow.addView(createPresetChip("本月", 0, true, stimeTxt, etimeTxt));
+        form.addView(presetRow, form.indexOfChild(timeRow) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 快捷时间段按钮：结束时间为今天，开始时间向前推 daysBack 天或取本月 1 号
+     */
+    private TextView createPresetChip(String label, int daysBack, boolean fromMonthStart,
+                                      TextView stimeTxt, TextView etimeTxt) {
+        TextView chip = new TextView(context);
+        chip.setText(label);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(13);
+        chip.setPadding(0, SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6));
+        chip.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start and end come from the same instant and the start only moves backwards,
+                // so a shortcut range always passes the order check on confirm.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+                Calendar calendar = Calendar.getInstance();
+                String endTime = simpleDateFormat.format(calendar.getTime());
+                if (fromMonthStart) {
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+                }
+                stimeTxt.setText(simpleDateFormat.format(calendar.getTime()));
+                etimeTxt.setText(endTime);
+            }
+        });
+        return chip;
     }
 
 
